The listing tests cover moving, wrapping and swiping only on the show-only listing, and only in one direction. The forward wrap from the last card by arrow is never exercised, and a rightward swipe is never tried. The pronunciation game is checked only on its first card, and the shuffled pronunciation2 game never moves off its first card. So nothing shows that later cards keep the pronunciation layout, or that a new card hides its text again after a recording. Cover these paths, including back navigation from both pronunciation games, without weakening any existing check.

Today the only navigation test is the show-only one. It opens lesson 0 with `btn_game_listing` and steps forward once with the next arrow. It then steps back twice with the previous arrow, wrapping from card 1 to 10/10, and finishes with a single leftward swipe that wraps from 10/10 to 1/10. The swipe is built inline: it takes the card view, reads `SystemClock.uptimeMillis()` and dispatches a down at x 400, a move at x 300 and an up at x 100 within 20 ms, then calls `settle()`. That inline block is the only way the file can swipe, so a second swipe, or a swipe in the other direction, would copy six lines each time.

Two paths of the show-only listing are therefore never exercised. One is the next arrow wrapping forward from the last card. The other is a rightward swipe, which should step back. The show-only test reaches 1/10 from 10/10 only by a swipe, never by the next arrow. The rightward gesture is the mirror of the one already used, and whether the card's touch handling tells the two directions apart is currently untested.

The pronunciation game is in a worse position. `pronunciationNeedsTheMicrophoneElseFallsBackToShowOnly` checks its first card after the grant: the record button is visible, `text2` is gone, `text1` reads "red" and the only request is "snd/en_red.wav". Nothing ever moves in that mode. A regression in which stepping to the next card brought `text2` back, or left the counter or the word stale, would pass every test. The same holds for pronunciation2. Its test checks that green, the first shuffled card, starts with its text invisible and plays nothing, then runs a full cycle, and never touches an arrow. Hiding the text until the card is recorded is the point of that game, so it matters that the hiding applies to each new card and not only to the one shown at start.

Back navigation is checked only from the show-only listing, where `onBackPressed` must send `GameSelectionActivity` with `lesson_idx` 0. Neither pronunciation screen is checked for it.

First I add a `swipe(Activity, float from, float to)` helper next to `move`. It finds `R.id.card`, dispatches down at `from`, a move a third of the way to `to`, and up at `to`, all at y 100 and within 20 ms, and then settles. For the existing call, `swipe(l, 400, 100)`, the move lands at 400 + (100 − 400) / 3 = 300. So the event sequence is exactly what the show-only test sends today and that test keeps its meaning. For the reverse, `swipe(l, 100, 400)`, the move lands at 200. I keep the helper in the same style as `move`, taking the activity rather than the view, so callers read the same way and the settle after the gesture is never forgotten. The comment that explains the leftward swipe in the show-only test stays where it is, above the helper call.

Second, the three-card lesson XML built inside the pronunciation2 test moves into a static `threeCardLesson()` that returns the whole game string. A second pronunciation2 test needs the same data. Copying the builder loop would mean two places to keep the ids and sound paths in step, and the descending sort in `open()` depends on those ids. The comment about the pre-increment giving ids 1, 2 and 3 to red, blue and green moves with the loop. The existing test then calls `startMainMenu(threeCardLesson())`, which passes exactly the string it built before: the builder text plus "</lsn></app></game>".

The new show-only test opens lesson 0 and steps back once from card 1, expecting "šedá grey 10/10". The next arrow should then bring back "červená red 1/10", which covers the forward wrap by arrow. A `swipe(l, 100, 400)` from card 1 should wrap back to 10/10, and a `swipe(l, 400, 100)` should return to 1/10. Every card shown asks for its English word, as the existing show-only test establishes. So the requests are en_red for the first card, then en_grey, en_red, en_grey, en_red for the four moves. With the present file none of this runs. With the new test, the rightward swipe from "červená red 1/10" has to produce "šedá grey 10/10", and a listing that ignored the direction would fail.

The new pronunciation test grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on the application before `startMainMenu()`, the same way `recordingEndsOnMicrophoneErrorAndOnPause(int, Class)` does, so the first open already gets the record button. After one next arrow I expect `text1` to read "blue", `text_count` to read "2/10", `text2` to be gone and the record button visible. I compare `text1` and `text_count` separately rather than with `card()`, because `card()` also joins `text2`, whose content in this mode is not pinned anywhere and is hidden anyway. Two previous arrows should wrap to "grey" and "10/10". A leftward swipe should wrap forward to "red" and "1/10" with `text2` still gone. The requests are the same five paths as in the show-only case, which matches the first-card request the fallback test already asserts. Back should send lesson index 0.

I considered also asserting the record button's red icon before any click. But `icon()` reads the bottom compound drawable, and the file only ever reads it after a click has started a cycle. Whether the layout sets it from the start is unknown, so the test would risk failing for a reason unrelated to navigation. I leave that out.

The new pronunciation2 test uses `threeCardLesson()`, the same permissions, the thread-pool executor and `ShadowShortsAudioTrack`, exactly as the existing pronunciation2 test sets them up, because it runs a recording cycle. After `open()` the sort puts green (id 3) first. One next arrow should show "blue blue 2/3", with `text1` invisible and `sounds.asked` still empty, since moving plays nothing in this game. A cycle on blue should turn the text visible once the icon reaches `microphone_play_orig`, with exactly one request at that point, as on green in the existing test. After `mRecordingTask` returns to null the icon should be red again. I then note how many requests exist. The next arrow should show "red red 3/3" with the text invisible again, and one more arrow should wrap to "green green 1/3", still invisible. The request count must not grow, because moving plays nothing. I compare against the noted count rather than a literal 1, because the existing test never states what the request count is after the recorded playback. Back should send lesson index 0.

That test also covers an edge the file never touches: moving after a cycle has completed. The screen has to reset the visibility it set during the cycle. Moving while a cycle is still running is a different question whose intended behaviour the present tests give no hint of, so I do not pin it down.

The header comment says the helpers read the static fields. It gains a sentence on `swipe()` and `threeCardLesson()`, so the description of what the file offers stays true. Nothing that other test classes call changes: `open`, `move`, `settle`, `text`, `sounds`, `ShadowShortsAudioTrack` and both `recordingEndsOnMicrophoneErrorAndOnPause` overloads keep their signatures and behaviour. No new imports are needed, since `MotionEvent`, `SystemClock` and `View` are already imported and remain in use inside the helper.

@@ -5,7 +5,9 @@
  * each test can compare the asset paths the screen asked for. The static fields sounds and shown
  * keep the player and controller of the most recently opened screen, and the helpers and
  * ListingVerbsTest read them from there. settle() and waitFor() advance the paused main looper,
- * and waitFor also sleeps in real time so the recording's pooled thread can run.
+ * and waitFor also sleeps in real time so the recording's pooled thread can run. swipe() drags a
+ * finger across the card in either direction, and threeCardLesson() gives the small lesson that
+ * the pronunciation2 tests open.
  */
 package cz.dorvaria.game;
 
@@ -123,6 +125,19 @@
         settle();
     }
 
+    /**
+     * Swipes across the card from x `from` to x `to` at height 100, within 20 ms, and then waits
+     * for the fling. The move event lies a third of the way, so 400 to 100 passes x 300.
+     */
+    static void swipe(Activity a, float from, float to) {
+        View v = a.findViewById(R.id.card);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, from + (to - from) / 3, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 100, 0));
+        settle();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -152,6 +167,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The game data of the three-card lesson that the pronunciation2 tests open. Each card has a
+     * picture, a name, a description and two sound paths derived from its word.
+     */
+    static String threeCardLesson() {
+        StringBuilder xml = new StringBuilder("<game><app id='1' pronunciation='3'><lsn id='1' games_enabled='66'><nm>L</nm><dsc>D</dsc><pic>img/red.png</pic>");
+        int id = 0;
+        for (String w : new String[] {"red", "blue", "green"}) {
+            // The pre-increment gives ids 1, 2 and 3 to red, blue and green, so the descending
+            // sort in open() shows green first, then blue, then red.
+            xml.append("<eve id='" + ++id + "'><pic1>img/" + w + ".png</pic1><nm>cs_" + w + "</nm><dsc2>" + w + "</dsc2><snd1>snd/cs_" + w
+                    + ".wav</snd1><snd2>snd/en_" + w + ".wav</snd2></eve>");
+        }
+        return xml + "</lsn></app></game>";
     }
 
     /**
@@ -227,14 +258,9 @@
         move(l, R.id.bigarrow_prev);
         assertEquals("šedá grey 10/10", card(l));
 
-        View v = l.findViewById(R.id.card);
-        long t = SystemClock.uptimeMillis();
         // A move from x 400 to x 100 within 20 ms is a leftward swipe. It steps forward from the
         // last card and wraps to 1/10.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-        settle();
+        swipe(l, 400, 100);
         assertEquals("červená red 1/10", card(l));
         // There is one request per card shown: the first card, then one for each of the four
         // moves, including the wrap and the swipe.
@@ -245,6 +271,27 @@
         // Back returns to the game selection screen with the lesson index of this listing, which
         // is 0.
         assertEquals(0, nextIntent(l, GameSelectionActivity.class).getIntExtra("lesson_idx", -1));
+    }
+
+    @Test
+    public void showOnlyListingWrapsForwardAndSwipesRightToStepBack() {
+        ListingActivity l = open(startMainMenu(), 0, R.id.btn_game_listing, ListingActivity.class);
+        // The first step back from card 1 wraps to card 10, and the next arrow from there wraps
+        // forward to card 1 again.
+        move(l, R.id.bigarrow_prev);
+        assertEquals("šedá grey 10/10", card(l));
+        move(l, R.id.bigarrow_next);
+        assertEquals("červená red 1/10", card(l));
+        // A move from x 100 to x 400 within 20 ms is a rightward swipe, the mirror of the leftward
+        // one. It steps back from the first card and wraps to 10/10.
+        swipe(l, 100, 400);
+        assertEquals("šedá grey 10/10", card(l));
+        // A leftward swipe then steps forward and wraps to 1/10 again.
+        swipe(l, 400, 100);
+        assertEquals("červená red 1/10", card(l));
+        // One request for the first card and one for each of the four moves.
+        assertEquals(asList("snd/en_red.wav", "snd/en_grey.wav", "snd/en_red.wav", "snd/en_grey.wav", "snd/en_red.wav"),
+                sounds.asked);
     }
 
     @Test
@@ -271,20 +318,41 @@
     }
 
     @Test
+    public void pronunciationListingMovesAndWrapsShowingOnlyTheEnglishWord() {
+        // The grant comes before the menu starts, so the first open already has the record button.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        ListingActivity l = open(startMainMenu(), 0, R.id.btn_game_pronounce, ListingActivity.class);
+        Button record = l.findViewById(R.id.button_record);
+        // The second card keeps the pronunciation layout: only the English word, the second text
+        // gone, the record button shown and the counter at 2/10.
+        move(l, R.id.bigarrow_next);
+        assertEquals("blue", text(l, R.id.text1));
+        assertEquals("2/10", text(l, R.id.text_count));
+        assertEquals(View.GONE, l.findViewById(R.id.text2).getVisibility());
+        assertEquals(View.VISIBLE, record.getVisibility());
+        // Two steps back wrap to the last card, and a leftward swipe wraps forward to the first.
+        move(l, R.id.bigarrow_prev);
+        move(l, R.id.bigarrow_prev);
+        assertEquals("grey", text(l, R.id.text1));
+        assertEquals("10/10", text(l, R.id.text_count));
+        swipe(l, 400, 100);
+        assertEquals("red", text(l, R.id.text1));
+        assertEquals("1/10", text(l, R.id.text_count));
+        assertEquals(View.GONE, l.findViewById(R.id.text2).getVisibility());
+        assertEquals(View.VISIBLE, record.getVisibility());
+        // Each card shown asks for its English word, as in the show-only listing.
+        assertEquals(asList("snd/en_red.wav", "snd/en_blue.wav", "snd/en_red.wav", "snd/en_grey.wav", "snd/en_red.wav"),
+                sounds.asked);
+
+        l.onBackPressed();
+        assertEquals(0, nextIntent(l, GameSelectionActivity.class).getIntExtra("lesson_idx", -1));
+    }
+
+    @Test
     @Config(shadows = ShadowShortsAudioTrack.class)
     public void pronunciation2RecordsThenPlaysOriginalAndRecordingOnShuffledCards() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
-        // Builds a three-card lesson in which each card has a picture, a name, a description and
-        // two sound paths derived from its word.
-        StringBuilder xml = new StringBuilder("<game><app id='1' pronunciation='3'><lsn id='1' games_enabled='66'><nm>L</nm><dsc>D</dsc><pic>img/red.png</pic>");
-        int id = 0;
-        for (String w : new String[] {"red", "blue", "green"}) {
-            // The pre-increment gives ids 1, 2 and 3 to red, blue and green, so the descending
-            // sort shows green first.
-            xml.append("<eve id='" + ++id + "'><pic1>img/" + w + ".png</pic1><nm>cs_" + w + "</nm><dsc2>" + w + "</dsc2><snd1>snd/cs_" + w
-                    + ".wav</snd1><snd2>snd/en_" + w + ".wav</snd2></eve>");
-        }
-        MainMenuActivity menu = startMainMenu(xml + "</lsn></app></game>");
+        MainMenuActivity menu = startMainMenu(threeCardLesson());
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         ListingActivity l = open(menu, 0, R.id.btn_game_pronounce2, ListingActivity.class);
         TextView text = l.findViewById(R.id.text1);
@@ -308,4 +376,43 @@
         // here.
         recordingEndsOnMicrophoneErrorAndOnPause(l);
     }
+
+    @Test
+    @Config(shadows = ShadowShortsAudioTrack.class)
+    public void pronunciation2HidesTheTextOfEachNewShuffledCardUntilItIsRecorded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        MainMenuActivity menu = startMainMenu(threeCardLesson());
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ListingActivity l = open(menu, 0, R.id.btn_game_pronounce2, ListingActivity.class);
+        TextView text = l.findViewById(R.id.text1);
+        Button record = l.findViewById(R.id.button_record);
+        // Moving on from green, id 3, reaches blue, id 2. Its text is hidden as well, and moving
+        // plays nothing in this game.
+        move(l, R.id.bigarrow_next);
+        assertEquals("blue blue 2/3", card(l));
+        assertEquals(View.INVISIBLE, text.getVisibility());
+        assertEquals(asList(), sounds.asked);
+
+        // A cycle on the second card shows its text and asks for its original once.
+        record.performClick();
+        waitFor(() -> icon(record) == R.drawable.microphone_play_orig);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(1, sounds.asked.size());
+        waitFor(() -> ReflectionHelpers.getField(l, "mRecordingTask") == null);
+        assertEquals(R.drawable.microphone_record_red, icon(record));
+        int played = sounds.asked.size();
+
+        // The next card, red with id 1, hides the text again, and one more step wraps back to
+        // green, still hidden. Neither move asks for a sound.
+        move(l, R.id.bigarrow_next);
+        assertEquals("red red 3/3", card(l));
+        assertEquals(View.INVISIBLE, text.getVisibility());
+        move(l, R.id.bigarrow_next);
+        assertEquals("green green 1/3", card(l));
+        assertEquals(View.INVISIBLE, text.getVisibility());
+        assertEquals(played, sounds.asked.size());
+
+        l.onBackPressed();
+        assertEquals(0, nextIntent(l, GameSelectionActivity.class).getIntExtra("lesson_idx", -1));
+    }
 }
